When a player update broadcast arrives while the player screen is in the background, the app can crash because the screen tries to swap its content at once. The update should survive without a crash, and the most recent one should show when the user returns.

The receiver is registered in initView and unregistered only in onDestroy, so a broadcast can still reach the activity after it has stopped. updatePlayerUI then goes straight to a replace with commitNow. Once the activity has stopped, the fragment manager counts its state as saved, and commitNow throws IllegalStateException in that condition. lifecycleScope does not help, because it is cancelled only on destruction and a stopped activity is still alive.

commitNowAllowingStateLoss would silence the exception, but it would build a new PlayerFragment behind a hidden screen and could lose it if the activity is recreated. Suspending each coroutine until the activity starts would replay every queued update in turn, although only the last one matters. I prefer to ask supportFragmentManager.isStateSaved, keep a single pendingUpdate, and apply it in onStart after super.onStart(), when fragment transactions are allowed again.

Suppose the player shows device A, the user leaves the screen, and a broadcast brings device B with timestamp 5000. Today commitNow throws. With the change, pendingUpdate holds B and 5000, and the next onStart replaces the fragment with one for B at 5000. If a broadcast for device C with timestamp 9000 follows before the return, it overwrites B and only C is shown. With the activity in the foreground, isStateSaved is false and the replace happens immediately, as it does now.

Null device info still leaves the current fragment in place, and it also leaves a waiting update alone. A successful replace clears pendingUpdate, so an older broadcast cannot later override newer data, for example data from onNewIntent. The pending value lives only in memory, so it is lost if the process is killed. The header comment has to mention the wait as well. A test should stop the activity, send two broadcasts, check that nothing is thrown, then start it again and expect a fragment for the second device only.

@@ -2,8 +2,9 @@
  * Shows a PlayerFragment for one DeviceAdvinfo and timestamp, and replaces it whenever new data
  * arrives. Data comes in three ways: the launch Intent read in initView, a later Intent passed to
  * onNewIntent, and a local broadcast carrying the player update action. Each way ends in a
- * synchronous fragment replace into the container view. The receiver is registered in initView and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * synchronous fragment replace into the container view; data that arrives while the fragment state
+ * is saved waits for the next onStart. The receiver is registered in initView and unregistered in
+ * onDestroy, so those two calls must stay paired.
  */
 package com.brinovio.pano.ui.video
 
@@ -145,11 +146,24 @@
         }
     }
 
+    // The latest update that arrived while the fragment state was saved; onStart applies it.
+    private var pendingUpdate: Pair<DeviceAdvinfo, Long>? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingUpdate?.let { (deviceInfo, l) -> updatePlayerUI(deviceInfo, l) }
+    }
+
     private fun updatePlayerUI(deviceInfo: DeviceAdvinfo?, l: Long) {
         // On lifecycleScope the replace runs on the main thread and is cancelled if the activity
         // is destroyed first; null device info leaves the current fragment in place.
         lifecycleScope.launch {
             deviceInfo?.let {
+                // commitNow throws once the state is saved, so keep the data until onStart.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingUpdate = it to l
+                    return@launch
+                }
                 supportFragmentManager
                     .beginTransaction().apply {
                         replace(
@@ -157,6 +171,7 @@
                             PlayerFragment.newInstance(it, l)
                         )
                     }.commitNow()
+                pendingUpdate = null
             }
         }
     }
